The work order list is fetched once when the screen opens and then goes stale. After a user opens an order, resolves or rates it, and comes back, the list still shows the old status. If the first load fails or comes back empty, the status tip stays up for good, even after rows arrive, and the only way to retry is to leave the screen. An empty response also leaves old rows in place. Rows with an unknown status can show another order's status text from a recycled view.

The list should stay current and its empty state should be accurate.

Today onCreate builds the adapter, attaches it to the ListView and calls requestData() once. Nothing requests the list again while the activity lives. The details screen is started with a plain startActivity, so when the user comes back the activity only restarts and shows the rows it already had. An order that was just resolved or evaluated there still shows as unsolved or not yet evaluated.

The status tip is also wrong in practice. The response callback only ever sets R.id.status_tip to VISIBLE, on a "1" result and on an empty "woOrderlist". No path hides it again. If a later response carries rows, the tip stays on screen next to them. The empty-array branch also skips resetData(), so an empty answer after a full one leaves the old rows showing and the tip shown over them. The screen then says "nothing here" and "here are three orders" at once.

For example, suppose the list holds three orders and a later response is {"result":"0","woOrderlist":[]}. The current lines show the tip and keep all three rows. Under the new lines the adapter is cleared, getCount() returns 0 and the tip is shown alone. Now take the opposite order: a first response with result "1" followed by one with two rows. The current lines leave the tip visible above the two rows. The new lines hide it, because the adapter is no longer empty.

I want one rule for the tip: it is visible exactly while the adapter has no rows. A small private helper, updateStatusTip(), applies that rule. It runs at the end of every response and every error. The branches no longer toggle the tip themselves, which was the source of the inconsistency. Hiding uses View.GONE. Since the code only ever made the tip visible, it probably starts hidden in the layout, and GONE is the usual choice for a view that should take no room while absent. I am keeping the choice in one place so it is easy to adjust.

A success response now always replaces the rows, even with an empty array, since an empty list is a true answer from the server. A "1" result keeps its toast of the server's "msg" and still leaves the rows untouched. That is the one thing the old comment promised and it is worth keeping: a failed refresh should not wipe a list the user was reading. The same holds for onErrorResponse. With the new tip rule, a "1" result on an empty list still shows the tip, as before. A failure while rows are present no longer covers them with a tip that says nothing is there.

For freshness I considered switching onItemClick to startActivityForResult and reloading only when the details screen reports a change. That would make the details activity report results, which belongs to a different class and its own contract. Overriding onRestart is local to this screen. It fires when the user comes back from the details screen, which is the case that matters. It also fires on return from the home screen, where a reload is equally welcome. onCreate keeps its own first request, and onRestart is not called on first creation, so the initial load does not happen twice.

Reloading from more than one place means two requests can overlap. The user might tap the tip twice, or come back while the first load is still running. Both calls would post the same uuId to the same WORKORDER_LIST URL, and two responses would reset and refill the adapter in turn. A simple mLoading flag covers this. requestData() returns early while it is set, sets it before sending, and clears it first thing in both onResponse and onErrorResponse. The flag relies on the base class's requestData always ending in one of those two callbacks. That is probably so, given the callback interface, but it should be checked: a request that is dropped silently would leave the flag set and block every later reload. Cancellation happens only in onDestroy, where a stuck flag no longer matters.

The retry path makes the tip itself clickable. In initView, R.id.status_tip gets an OnClickListener that calls requestData(). Whenever the tip is visible, tapping it reloads, and the loading flag absorbs repeated taps. I am not adding a separate retry control. It would need layout changes this screen cannot assume, and the tip already sits where the user is looking when the list is empty.

While reading getView I also noticed the recycling comment is not true for the status field. The row view is reused, and the text is set only for "1", "2" and "3". A row whose status is any other value keeps whatever the previous occupant of that view showed. Once the list reloads and rows move around, that mistake becomes much easier to hit. So the mapping moves into a private getStatusText(String) in the adapter. It returns the same three strings for the same three codes and an empty string otherwise, and getView always calls setText with the result. A status of "4" on a recycled row that last showed "已解决" now shows nothing instead of "已解决". The comparison is written as "1".equals(status), which also stops a missing status from throwing where status.equals would have.

The header comment describes the old behaviour: "A '1' result or an empty array shows the status tip instead". That is no longer accurate, so it is rewritten. The new text covers the replace-on-empty rule, the tip rule, the tap-to-retry, and the reload on return. The comments inside the response branches are rewritten the same way. The comment on addData still holds, because the callback still calls resetData() first.

Nothing outside the class depends on what changes. ManagerFragment opens this activity with an explicit intent, and the test class holds a field of its type. The class name, the intent extra "orderId" passed to WorkOrderDetailsActivity, the request parameters and the request tag used for cancellation all stay as they are. The server protocol is untouched.

A test should pin down several cases. An empty success after a full one leaves zero rows with the tip visible. A success with rows after a failure hides the tip. A "1" result with rows present keeps those rows and leaves the tip hidden. A second requestData() while one is in flight sends nothing. Binding a row with an unrecognised status into a view that previously showed "已解决" yields empty status text. A restart of the activity should trigger exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's work orders and opens the details of the order that is tapped. onCreate
  * attaches an empty adapter before requestData() posts the app's uuId, so the list is already in
- * place when the response arrives. On success the "woOrderlist" array replaces the adapter's rows.
- * A "1" result or an empty array shows the status tip instead. Each row click passes that row's
- * "orderId" to WorkOrderDetailsActivity.
+ * place when the response arrives. On success the "woOrderlist" array replaces the adapter's rows,
+ * even when it is empty. A "1" result or a network error keeps the current rows. The status tip is
+ * shown exactly while the list has no rows, and tapping it requests the list again. The list is
+ * also reloaded whenever the screen comes back to the foreground, since an order's status may have
+ * changed on the details screen. Each row click passes that row's "orderId" to
+ * WorkOrderDetailsActivity.
  */
 package com.solromex.tjnm;
 
@@ -37,6 +40,12 @@
 	 * Created in initView and refilled by the request callback; onItemClick reads rows from it.
 	 */
 	private MyAbsListAdapter mMyAbsListAdapter;
+
+	/**
+	 * True while a list request is in flight, so a restart or a tap on the status tip does not
+	 * send a second request for the same data. Cleared by both request callbacks.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,24 @@
 		listView.setAdapter(mMyAbsListAdapter);
 		// The activity itself handles row clicks through onItemClick.
 		listView.setOnItemClickListener(this);
+
+		// The tip is only visible while there is nothing to show, so it doubles as a retry button.
+		findViewById(R.id.status_tip).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestData();
+					}
+				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the details screen (or any other) reloads the list, since the status
+		// of an order may have changed in the meantime.
+		requestData();
 	}
 	
 	@Override
@@ -73,6 +100,11 @@
 	}
 	
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("uuId", NMApplication.getInstance().getUuId());
@@ -85,43 +117,43 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mLoading = false;
 				LogUtil.LogD(response.toString());
-				// "1" marks a failed request: the server's message is shown together with the
-				// status tip, and the list keeps its rows.
+				// "1" marks a failed request: the server's message is shown and the list keeps
+				// its rows.
 				if (JsonUtil.getString(response, "result").equals("1")) {
 					Toast.makeText(WorkOrderListActivity.this,
 							JsonUtil.getString(response, "msg"),
 							Toast.LENGTH_SHORT).show();
-					findViewById(R.id.status_tip).setVisibility(View.VISIBLE);
 				} else {
 					JSONArray jsonArray = JsonUtil.getJSONArray(response,
 							"woOrderlist");
-					// An empty array shows the tip and leaves any earlier rows in place.
-					if (jsonArray.length()<=0) {
-						findViewById(R.id.status_tip).setVisibility(
-								View.VISIBLE);
-					} 
-					else {
-							// Clearing before adding makes a repeated response replace the rows
-							// rather than append to them.
-							mMyAbsListAdapter.resetData();
-							mMyAbsListAdapter
-							.addData(JsonUtil.getJSONArray(response,
-									"woOrderlist"));
-							mMyAbsListAdapter.notifyDataSetChanged();
-					}
+					// Clearing before adding makes a repeated response replace the rows rather
+					// than append to them; an empty array leaves the list empty.
+					mMyAbsListAdapter.resetData();
+					mMyAbsListAdapter.addData(jsonArray);
+					mMyAbsListAdapter.notifyDataSetChanged();
 				}
-
+				updateStatusTip();
 			}
 
 			@Override
 			public void onErrorResponse(String errorInfo) {
+				mLoading = false;
 				Toast.makeText(WorkOrderListActivity.this, errorInfo,
 						Toast.LENGTH_LONG).show();
-
+				updateStatusTip();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the status tip exactly while the list has no rows, and hides it otherwise.
+	 */
+	private void updateStatusTip() {
+		findViewById(R.id.status_tip).setVisibility(
+				mMyAbsListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -172,19 +204,26 @@
 			
 			TextView workorder_status = ViewHolder.get(convertView,
 					R.id.workorder_status);
-			String status = JsonUtil.getString(json, "status");
-			// Status "1" is shown as solved, "2" as unsolved and "3" as not yet evaluated.
-			if(status.equals("1")){
-				workorder_status.setText("已解决");
-			}
-			else if(status.equals("2")){
-				workorder_status.setText("未解决");
-			}
-			else if(status.equals("3")){
-				workorder_status.setText("未评价");
-			}
+			// Always set, so a recycled row never keeps the status of its previous order.
+			workorder_status.setText(getStatusText(JsonUtil.getString(json,
+					"status")));
 			
 			return convertView;
+		}
+
+		/**
+		 * Status "1" is shown as solved, "2" as unsolved and "3" as not yet evaluated; any other
+		 * value gives empty text.
+		 */
+		private String getStatusText(String status) {
+			if ("1".equals(status)) {
+				return "已解决";
+			} else if ("2".equals(status)) {
+				return "未解决";
+			} else if ("3".equals(status)) {
+				return "未评价";
+			}
+			return "";
 		}
 
 		/**
